The city cards remember the list index they had when they were last bound and use it for every later click, key press and focus change. When a city is removed and the cards after it shift without being rebound, a card reports its old index. Deleting, clicking or adding from such a card then acts on the wrong city, or on an index past the end of the list. A card that is being removed can also still react. Cards should always act on the city they currently show, and ignore input when they no longer have a place in the list.

Today onBindViewHolder reads holder.getAdapterPosition() into a final local idx and fetches cityModel from the list with it. The focus, click and key listeners are anonymous classes created in that bind, so they close over both values and keep them until the holder is bound again. The comment above idx says this openly: the listeners report the position as of the last bind.

That is only safe when every change to the list causes a full rebind. RecyclerView does not promise that. After a notifyItemRemoved or notifyItemInserted, holders whose content did not change are moved, not rebound, and their adapter position is updated behind the scenes. The captured idx does not follow. The city manager screen builds the adapter over its own mCities list and wires an OnCityDeleteListener, so a delete followed by a targeted removal notification is probably the usual path, and that is exactly the case that goes stale.

Take a list of five models: a location card A at 0, cities B, C and D at 1 to 3, and the empty add slot at 4. The user presses down on B and clicks, so onCityDelete(1) runs and B is removed. If the activity notifies only that removal, C now sits at 1 and D at 2, but their listeners still hold 2 and 3. Pressing down on C and clicking calls onCityDelete(2), which deletes D. On D's card the click calls onCityDelete(3), and with only four entries left that index is the add slot. The add slot itself still carries idx 4, one past the end of the list. Depending on how the activity uses the index, that is either the wrong city or an out-of-bounds access.

There is a second, smaller gap in the bind itself. The method receives position, which is the authoritative index to bind, yet it ignores it and asks the holder instead. getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is flagged invalid or removed, and mCityModels.get(-1) would throw. Binding should use the argument.

Cards on their way out are a third case. While a removed card animates away it can still hold focus, and losing focus fires the focus listener with the old idx and model. Today that listener decides whether to show the delete area from the stale model. A stale click on such a card would also still dispatch. A card without a position should never act, although it should still drop its focus visuals so that a recycled view starts clean.

The fix I want is to resolve the position when the event fires and not when the card is bound. Each listener reads holder.getAdapterPosition() at call time and looks the model up from that. I add a small private helper that returns the model at an index, or null when the index is negative (which covers NO_POSITION) or at or past mCityModels.size(). The second bound matters if the backing list is changed before the adapter has been told.

A second helper states the deletable rule once: the model is non-null, not empty, not a location, and the position is not 0. The focus and key listeners both repeat this condition today. Now it takes a model that can be null, and both must agree. Folding the null check into it means a card without a position is treated like a non-deletable one. The focus listener then hides the delete area, and the key listener returns false so the D-pad keys go on to normal focus handling.

In the click listener, a null model returns at once before any listener is called. I put the guard first because the existing order of add slot, chosen card, then chosen delete button has to stay exactly as it is. Only the model it reads becomes the current one. The tag logic, the background resources and the order in which the keys toggle the tags stay as they are.

I considered the alternative the comment hints at: keep capturing at bind time and require the activity to call notifyDataSetChanged after every change. That pushes a hidden rule onto every caller. It throws away item animations, and it still leaves the add slot and in-flight removals exposed. I also considered writing the position into a view tag in bind, but that is captured state again, and the tags here already mean something: chosen card versus chosen delete.

Nothing a caller sees changes in the normal case. The three listener interfaces keep their signatures, and they still receive an int position. It is now the card's current adapter position, which equals the bound one whenever no shift has happened. With the earlier example, clicking delete on C after B is removed now calls onCityDelete(1), and the add slot reports 3. Input on a card that is being removed is dropped without calling any listener. The comment over the bind is now wrong and gets rewritten, and the class header gains one sentence about resolving positions when events fire.

The log lines keep their text but print the resolved index, so a removed card logs -1. That is useful when reading focus traces.

A test should pin down a few things. After notifyItemRemoved(1) on a five-item list, a click with the delete tag set on the card now at 1 reports 1, not 2. A holder whose getAdapterPosition() is NO_POSITION invokes no listener on click and consumes no key. On losing focus it still resets both tags and hides the delete area. The card at position 0 and location cards stay non-deletable exactly as before.

@@ -5,7 +5,8 @@
  * 0. A focused card keeps its sub-selection in view tags: a non-null tag on the card layout means
  * the card is chosen, and one on the delete button means delete is chosen. D-pad up and down
  * switch between the two, and a click calls the add, click or delete listener according to which
- * tag is set.
+ * tag is set. Listeners look up the card's current position when they fire and ignore cards that
+ * no longer have one.
  */
 package com.selrelia.tv.weather.city;
 
@@ -81,10 +82,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listeners below capture this index and model at bind time, so they report the
-        // position as of the last bind.
-        final int idx = holder.getAdapterPosition();
-        final CityModel cityModel = mCityModels.get(idx);
+        // Only the visuals are bound from this position. The listeners below look the position up
+        // again when they fire, because removals and insertions can shift a card without a rebind.
+        final CityModel cityModel = mCityModels.get(position);
         // An empty model is the add-city slot: no name or temperature and never a delete area.
         if (cityModel.isEmpty()) {
             holder.cityName.setVisibility(View.INVISIBLE);
@@ -113,9 +113,11 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                final int idx = holder.getAdapterPosition();
                 Log.d("adapter", "position = " + idx + "itemView hasFocus = " + hasFocus);
-                // The delete area is shown only while a deletable card has focus.
-                if (!cityModel.isEmpty() && !cityModel.isLoc() && idx != 0) {
+                // The delete area is shown only while a deletable card has focus. A card without a
+                // current position, such as one being removed, never shows it.
+                if (isDeletable(getModelAt(idx), idx)) {
                     holder.deleteCityLayout.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                 } else {
                     holder.deleteCityLayout.setVisibility(View.GONE);
@@ -135,11 +137,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int idx = holder.getAdapterPosition();
+                final CityModel model = getModelAt(idx);
                 Log.d("adapter", "position = " + idx + " itemView onClick");
+                if (model == null) {
+                    // The card is being removed or the list changed under it; acting now would hit
+                    // whichever city sits at some other index.
+                    return;
+                }
                 // Order matters. The add slot wins first, then a chosen card, then a chosen delete
                 // button. Example: after pressing down on a deletable card, the card tag is null
                 // and the delete tag is "focus", so a click deletes.
-                if (cityModel.isEmpty() && mCityAddListener != null) {
+                if (model.isEmpty() && mCityAddListener != null) {
                     mCityAddListener.onCityAdd(idx);
                 } else if (holder.cityCardLayout.getTag() != null) {
                     if (mCityClickListener != null) {
@@ -158,8 +167,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Keys are handled only for deletable cards; on any other card, and for all other
                 // keys, the event passes on to normal focus handling.
+                final int idx = holder.getAdapterPosition();
                 boolean res = true;
-                if (!cityModel.isEmpty() && !cityModel.isLoc() && idx != 0) {
+                if (isDeletable(getModelAt(idx), idx)) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
                             // With the card already chosen, up is not consumed, so focus can leave
@@ -206,6 +216,25 @@
     @Override
     public int getItemCount() {
         return mCityModels.size();
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private CityModel getModelAt(int position) {
+        if (position < 0 || position >= mCityModels.size()) {
+            return null;
+        }
+        return mCityModels.get(position);
+    }
+
+    /**
+     * A card can be deleted only when it has a model that is neither empty nor a location and it
+     * is not at position 0.
+     */
+    private static boolean isDeletable(CityModel model, int position) {
+        return model != null && !model.isEmpty() && !model.isLoc() && position != 0;
     }
 
     /**
